On the change-password screen, finishing the confirm field from the keyboard does not submit the form: the user has to close the keyboard or reach past it and tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in that last field should do the same as tapping OK. It must not send a second request while OK is disabled.

When onCreate ends today, the views are bound, the presenter is built and status 4 has been reported. Nothing there listens for an editor action on etPassConfirm, so the keyboard's action key has no link to btnOk. At best the platform reacts in its own way and closes the keyboard, and the form stays unsent. On a screen whose whole purpose is a short run of typed fields, that is an awkward last step.

I want the keyboard to take the same route as the button, so I trigger btnOk.performClick() instead of calling changePassword on the presenter from a second place. Whatever the OK handler does around a request then applies to both routes, and the two cannot drift apart. The catch is that performClick() runs the click listener even when a button is disabled. OK is probably disabled while a request is running, so the keyboard route has to ask btnOk.isEnabled() itself. Butter Knife also has an annotation for editor actions, but the action on the field must be set in onCreate anyway, and keeping the listener beside it leaves the behaviour in one spot.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_DONE, which is 6, usually with no event. For that I submit and return false, because the platform closes the keyboard itself when Done is left unconsumed. A hardware Enter reports IME_NULL, which is 0, with a KeyEvent, and may report both the press and the release. There I submit only on ACTION_DOWN with a repeat count of 0 and return true for every such event, so that holding the key does not submit repeatedly and the release does not move focus. An IME_NULL action without an event falls through to false.

Take the confirm field focused and OK enabled. Action 6 with a null event submits nothing under the present lines; under the new ones it clicks OK once and the keyboard closes. With OK disabled, the same action clicks nothing and the keyboard still closes. Enter pressed with repeat count 0 clicks OK once, and the following repeat with count 1 is consumed without a click. I also set the action explicitly, so that the key is offered as Done whatever the layout asks for, while any other IME flags on the field are kept by masking out only the action bits.

No check of the texts is added: empty or differing entries go the way they go after a tap on OK. The listener is attached after the presenter exists, so an early key press cannot reach a missing one. A test should pin down one click for Done, one click for a press, repeat and release of Enter, no click for either while btnOk is disabled, and that flags already set on the field survive. The imports grow by KeyEvent, EditorInfo and TextView.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -119,6 +122,35 @@
         ButterKnife.bind(this);
         presenter = new AuthPresenterImpl(this, this);
         presenter.reportStatus(4);
+
+        // Done or Enter in the last field stands in for a tap on OK.
+        int imeFlags = etPassConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassConfirm.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Left unconsumed so that the platform closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, press and release alike.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so check that here.
+        if (btnOk.isEnabled()) {
+            btnOk.performClick();
+        }
     }
 
     @Override
